The earphone clock can only be set to the phone's current local time in the phone's default time zone. An app cannot keep the earphone on a different zone, such as home time while travelling, and it cannot send a specific moment, for example when replaying a saved schedule or testing date rollover. We want a way to set the device clock from a chosen time zone or from an explicit date and time. Years the one-byte year field cannot hold should be rejected instead of silently wrapping. The existing call that sends the phone's current time must keep working as it does.

Today `setTime(BaseCommandListener)` calls the superclass, then takes `Calendar.getInstance()` and packs six bytes: the year minus 1970, the month shifted from zero-based to 1 to 12, then day, hour, minute and second. That frame goes out under `FFCOMMAND_SET_TIME2`. Because the calendar is always created inside the method, the only input the caller controls is the listener. The zone is always the JVM default and the moment is always now.

That is the gap. The payload is just a set of wall-clock fields, so the device has no idea which zone they come from. Sending another zone's fields, or fields for an arbitrary moment, is purely a matter of which `Calendar` supplies them. Nothing in the frame format has to change, so the feature is safe with respect to what the earphone expects.

I plan two public overloads next to the existing method. `setTime(Calendar, BaseCommandListener)` reads the fields from whatever calendar it is given, in that calendar's own zone. `setTime(TimeZone, BaseCommandListener)` is a convenience that builds `Calendar.getInstance(zone)` and forwards to the calendar version. The existing single-argument method becomes a one-line forward with `Calendar.getInstance()`, so there is exactly one place that encodes the frame.

I considered a `setTime(long millis, ...)`, but epoch millis leaves the zone to a default, which is the very thing being fixed. A `Calendar` carries both the moment and the zone, so it is the natural parameter. I also prefer overloads to a mutable field on the instance holding a preferred zone. Most request methods here reuse this instance's `commandId` and `buffer`, and a sticky zone field would quietly leak into later `setTime` calls, including the one `initOrder` makes with a null listener.

The year byte needs a bound. `(byte) (year - 1970)` only makes sense for offsets 0 to 255. With the phone's own clock that never mattered in practice, but a caller-supplied calendar makes it easy to go out of range. A calendar in 1969 would send -1, that is 0xFF, and one in 2226 would wrap to 0. The new calendar method therefore throws `SdkException` when the year lies outside 1970 to 1970 + 255, in the same style and Chinese wording as the LED range checks.

Unlike `setLedMode`, I run this check before calling `super.setTime`. A rejected request then leaves the superclass untouched and queues nothing. The default path reaches the same check, so a phone clock outside that range would now throw instead of sending a wrapped byte. That is a deliberate, narrow change. Otherwise the default path still calls `super.setTime(listener)` and then queues this instance with the same six bytes. The only difference is that the clock is read just before the superclass call rather than just after it.

Two examples. A calendar set to 2024-03-05 14:07:09 gives 54, 3, 5, 14, 7, 9, which matches what the present code sends at that moment. If the phone is in UTC+8 at 01:30 on 2024-03-05 and the caller passes the UTC zone, the device receives 54, 3, 4, 17, 30 and the seconds, instead of the 54, 3, 5, 1, 30 the present code would send. A calendar in 2226 currently has no way in, but through the new overload it throws rather than sending 0 as the year.

Some edge cases. A null `TimeZone` or `Calendar` fails in `Calendar.getInstance` or in `time.get` with a `NullPointerException`; I leave that as is. `initOrder` calls `this.setTime(null)`, which still resolves unambiguously to the single-argument method because the new overloads take two arguments. A new caller writing `setTime(null, listener)`, however, would be ambiguous between the two new overloads and must cast. The superclass probably has no method with these signatures, so neither becomes an accidental override, but that still has to be checked.

Other things to update. The class comment gains a sentence saying the clock can be set from the current time, from a chosen zone, or from a supplied calendar. The comment that says the time uses local fields in the default zone moves to the new calendar method and now describes the calendar's own fields; the default-zone remark stays on the single-argument method. I also make the `initOrder` comment say that initialisation sends the phone's current time in the default zone, since that method now has siblings. The calendar import is already there, but `java.util.TimeZone` has to be imported.

A test should pin down these cases. A fixed calendar yields the exact six bytes under `FFCOMMAND_SET_TIME2`. Years 1970 and 2225 are accepted, giving offsets 0 and 255 (0xFF as a byte). Years 1969 and 2226 throw before anything is queued. The zone overload produces the fields of the given zone at the same instant. The single-argument method still queues this instance with the current local fields.

@@ -5,7 +5,9 @@
  * instance's commandId, buffer and listener and enqueue the instance itself, while getVersion and
  * setActivityMode enqueue a fresh instance instead. Firmware updates go through update, which
  * compares the requested version with the device's and hands newer ones to a FiilCommandWriter.
- * Offline sport data is read through a FiilCommandReader rather than the queue.
+ * Offline sport data is read through a FiilCommandReader rather than the queue. The device clock
+ * can be set from the phone's current time, from the current time in a chosen zone, or from a
+ * caller-supplied Calendar.
  */
 package com.zaldevio.sdk.command;
 
@@ -20,6 +22,7 @@
 
 import java.util.Calendar;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class FiilDeviceCommand extends FiilCommandUtil {
     public FiilDeviceCommand() {
@@ -38,8 +41,8 @@
     @Override
     protected void initOrder() {
         super.initOrder();
-        // During initialisation the device clock is set first and a firmware version request
-        // follows; both pass null as the listener.
+        // During initialisation the device clock is set first, from the phone's current time in the
+        // default zone, and a firmware version request follows; both pass null as the listener.
         this.setTime(null);
         FiilManager.getInstance().getVersion(null);
     }
@@ -150,16 +153,37 @@
 
     @Override
     public void setTime(BaseCommandListener mBaseCommandListener) {
+        // Sends the phone's current local time in the default time zone.
+        setTime(Calendar.getInstance(), mBaseCommandListener);
+    }
+
+    /**
+     * Sets the device clock to the current wall-clock time of the given zone instead of the
+     * phone's default zone, for example to keep the earphone on home time while travelling.
+     */
+    public void setTime(TimeZone zone, BaseCommandListener mBaseCommandListener) {
+        setTime(Calendar.getInstance(zone), mBaseCommandListener);
+    }
+
+    /**
+     * Sets the device clock to the fields of the given calendar, read in the calendar's own zone.
+     * The year is sent as a one-byte offset from 1970, so only 1970 to 2225 can be sent; any
+     * other year throws SdkException before the superclass is called or anything is queued.
+     */
+    public void setTime(Calendar time, BaseCommandListener mBaseCommandListener) {
+        int year = time.get(Calendar.YEAR);
+        if (year < 1970 || year > 1970 + 255) {
+            throw new SdkException("命令参数不对，年份需在1970~2225");
+        }
         super.setTime(mBaseCommandListener);
-        // Uses local clock fields in the default time zone, one byte each; the year is sent as an
-        // offset from 1970, and Calendar's zero-based month is shifted to 1 to 12.
-        Calendar gc = Calendar.getInstance();
-        byte[] data = new byte[]{(byte) (gc.get(Calendar.YEAR) - 1970),
-                (byte) (gc.get(Calendar.MONTH) + 1),
-                (byte) gc.get(Calendar.DAY_OF_MONTH),
-                (byte) gc.get(Calendar.HOUR_OF_DAY),
-                (byte) gc.get(Calendar.MINUTE),
-                (byte) gc.get(Calendar.SECOND)};
+        // One byte per field; the year is sent as an offset from 1970, and Calendar's zero-based
+        // month is shifted to 1 to 12.
+        byte[] data = new byte[]{(byte) (year - 1970),
+                (byte) (time.get(Calendar.MONTH) + 1),
+                (byte) time.get(Calendar.DAY_OF_MONTH),
+                (byte) time.get(Calendar.HOUR_OF_DAY),
+                (byte) time.get(Calendar.MINUTE),
+                (byte) time.get(Calendar.SECOND)};
 
         this.commandId = getGaiaIntValue("FFCOMMAND_SET_TIME2");
         this.buffer = getSendBuffer(getGaiaIntValue("VENDOR_FF"), commandId, true, data);
